The shapes menu in the command builder only offers four fixed presets: triangle, square, circle and star, each with hard-coded sizes. Anyone who wants a pentagon, hexagon or octagon, or a square of a different size, has to add five blank commands and fill each one in by hand. I'd like the shapes menu to offer a regular polygon where the user picks the number of sides and the side length. Input that would not draw a closed shape should be refused with a clear message. The last accepted values should be offered again, including after a rotation.

Today the context menu is inflated from the shapes menu resource, and onContextItemSelected switches on the four shape ids. Each case appends a fixed run of commands to the adapter. The triangle, square and circle all follow one pattern: Command(7,1), then Command(4,n), then Command(0,length), then a turn command, then Command(5,1). The star differs only in that it turns once before the repeat block. Comparing the square (4 with 4, 0 with 100, 2 with 90) and the triangle (4 with 3, 0 with 200, 3 with 120), the 4 and 5 entries are probably the repeat start and end. The first number of the turn command probably picks the turn direction, and its second number is the exterior angle. So a regular polygon is just that same pattern with the count and angle computed from the side count.

The gap is that nothing in this screen computes the pattern. The sizes and counts are literals in the switch, and the only other way to get a different polygon is menu_add_cmd, which appends a blank Command that the user then edits row by row. A hexagon needs five rows, each set correctly.

I want one extra entry in the shapes context menu that asks for sides and length and then appends the sequence. I'll add the entry in code inside onCreateContextMenu, right after the inflate, using menu.add with ContextMenu.NONE for group and order. I can only work in this file, so I cannot put a new item in the menu resource. Building it in code also fits, because unlike the other four this entry has no fixed sequence. Its id is a private constant, ContextMenu.FIRST + 100. Generated resource ids sit in a much higher range, so it should not collide with the inflated shape ids. Since the item is added after the inflated ones at the same order value, it should appear at the end of the list.

In onContextItemSelected the new case calls a dialog method and breaks, so the method still ends with return super.onContextItemSelected(item) as before. The existing comment above the cases says each shape appends its fixed sequence. That stays true for the four presets but not for the polygon, so I'll reword it to say the polygon asks for its values first and then appends in the same accumulating way.

For the dialog I considered managed dialogs through showDialog and onCreateDialog, which the platform recreates after rotation. They are deprecated and would spread the feature across more callbacks. An AlertDialog.Builder with a vertical LinearLayout holding two numeric EditTexts is shorter and matches how small this screen is. The trade-off is that rotating while the dialog is open dismisses it and adds nothing. I'm accepting that, because the list itself is already restored through the "items" key and nothing is lost. The positive button passes both raw strings to a separate method. That keeps the validation out of the anonymous listener and gives a test one entry point it can reach. The activity already implements View.OnClickListener. The anonymous DialogInterface.OnClickListener is a different interface, so nothing clashes.

Validation is the part that needs care. The second argument of each preset Command is an int literal, so the turn has to be a whole number of degrees. If I allowed any side count, 7 sides would give 360 / 7 = 51, and seven turns of 51 come to 357 degrees, so the outline would not close. I'll accept a side count only if it is at least 3 and 360 % sides == 0. That allows 3, 4, 5, 6, 8, 9, 10, 12 and so on up to 360. At 360 the turn is 1 degree, which is what the circle preset already does. Anything above 360 fails the modulo test by itself, since 360 % 361 is 360. The length must be at least 1. The numeric input type does not allow a minus sign but does allow 0, and a zero-length side would just spin in place. I'm adding no upper bound, because the star preset already uses 500 and nothing here suggests a maximum.

Parsing goes through Integer.parseInt on the trimmed text. An empty field or a value too large for an int throws NumberFormatException. I'll catch it and show a toast instead of crashing. Every failure shows a Toast with LENGTH_LONG and returns without touching the adapter, which is how onClick already reports problems with the repeat structure.

For an example, take the defaults, 6 and 100. Accepting the dialog appends Command(7,1), Command(4,6), Command(0,100), Command(2,60), Command(5,1). I'm using 2 for the turn because the square and circle presets do. If the user enters 4 and 100, the result is exactly the square preset. Entering 7 and 100 appends nothing and shows "The number of sides must be at least 3 and divide 360 evenly". Entering "abc" cannot happen with the numeric keyboard, but an empty sides field gives "Enter whole numbers for the sides and the length". Under the current code none of these inputs is possible at all; the only route is five blank rows.

The sequence also has to pass the submit check in onClick. In the appended block a non-repeat command sits between the start and end markers. That clears hasStartRepeatButNoEndRepeat before the end marker is seen, so it does not trigger the empty-block error, and the start and end counts each rise by one, so they stay balanced. Like the presets, it appends to whatever is already in the list and clears nothing.

Remembering the last values is a small part of the same feature. Someone drawing several hexagons at different sizes should not retype 6 each time. Two int fields start at the defaults, get updated only after input passes validation, and seed the dialog's EditTexts. I'll save them in onSaveInstanceState under two new keys next to "items". I'll restore them in onRestoreInstanceState with getInt and the default as fallback, so a bundle without those keys still restores cleanly. The "items" key and how it is read are unchanged, so the saved list format is unaffected.

The header comment at the top of the class says the adapter holds the only list state and that it is saved under "items". That is still true for the list, but the class now saves more than that, so I'll extend the sentence. I'll also mention the polygon entry where the header describes the context menu. The save comment that speaks of "the same key" becomes "keys".

Imports: AlertDialog and DialogInterface for the dialog, InputType for the numeric fields, and EditText and LinearLayout for the layout. I'll use ContextMenu.NONE and ContextMenu.FIRST rather than the Menu type. In this file Menu already refers to the ActionBarSherlock interface, and ContextMenu inherits those constants from the platform Menu.

Nothing callers rely on changes. MainActivity still starts the activity by class. The existing Robolectric test still opens the screen, uses getListView, and reads the same list. The result extra, the cancel behaviour on an empty list, and all the existing messages stay as they are.

A test should check several things. Calling the polygon entry with 6 and 100 adds exactly five items with those values. 4 and 100 reproduces the square preset. 7, 2 and 0 sides are rejected and leave the list as it was. A length of 0 is rejected. An empty field is rejected without an exception. After a valid entry, saving and restoring the instance state brings back both the list and the remembered values.

@@ -1,19 +1,26 @@
 /*
  * Keeps an editable list of commands that can be reordered by dragging and removed. The options
- * menu adds a blank command or opens a context menu that appends a preset shape sequence. On
+ * menu adds a blank command or opens a context menu that appends a preset shape sequence, or a
+ * regular polygon built from a side count and length the user enters. On
  * submit, the list is checked for START REPEAT / END REPEAT pairing and joined into one
  * space-separated string, which is returned to the caller. The adapter holds the only list state,
- * and it is saved and restored under the key "items".
+ * and it is saved and restored under the key "items"; the last accepted polygon values are saved
+ * alongside it so the dialog offers them again.
  */
 package com.alimuzaffar.turtledraw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -28,7 +35,16 @@
 
 public class CommandBuildingListActivity extends SherlockListActivity implements View.OnClickListener {
 
+	/** Context menu id for the polygon entry, kept well clear of the inflated shape ids. */
+	private static final int CONTEXT_POLYGON = ContextMenu.FIRST + 100;
+	private static final int DEFAULT_POLYGON_SIDES = 6;
+	private static final int DEFAULT_POLYGON_LENGTH = 100;
+
 	private CommandBuildingAdapter mAdapter;
+
+	/** Last polygon values that passed validation; offered again the next time the dialog opens. */
+	private int mLastPolygonSides = DEFAULT_POLYGON_SIDES;
+	private int mLastPolygonLength = DEFAULT_POLYGON_LENGTH;
 
 	/**
 	 * Moves the item by removing it and then reinserting it at the target index; a drop onto the
@@ -103,13 +119,17 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.shapes_menu, menu);
+	    // The polygon entry is added in code because its commands are built from the user's input
+	    // rather than from a fixed sequence.
+	    menu.add(ContextMenu.NONE, CONTEXT_POLYGON, ContextMenu.NONE, "Polygon...");
 	}
 	
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		switch(item.getItemId()){
-			// Each shape appends its fixed command sequence to the end of the current list without
-			// clearing it, so shapes accumulate.
+			// Each preset shape appends its fixed command sequence to the end of the current list
+			// without clearing it, so shapes accumulate. The polygon entry asks for its sides and
+			// length first and then appends in the same way.
 			case R.id.shape_triangle:
 				mAdapter.addItem(new Command(7,1));
 				mAdapter.addItem(new Command(4,3));
@@ -142,20 +162,95 @@
 				mAdapter.addItem(new Command(3,144));
 				mAdapter.addItem(new Command(5,1));
 				break;
+
+			case CONTEXT_POLYGON:
+				showPolygonDialog();
+				break;
 		}
 		
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Asks for a number of sides and a side length, then appends the matching polygon. Both fields
+	 * start with the last accepted values so the dialog can be confirmed as it is.
+	 */
+	private void showPolygonDialog() {
+		final EditText sidesInput = new EditText(this);
+		sidesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		sidesInput.setHint("Number of sides");
+		sidesInput.setText(String.valueOf(mLastPolygonSides));
+
+		final EditText lengthInput = new EditText(this);
+		lengthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		lengthInput.setHint("Side length");
+		lengthInput.setText(String.valueOf(mLastPolygonLength));
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(sidesInput);
+		layout.addView(lengthInput);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Polygon")
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addPolygon(sidesInput.getText().toString(), lengthInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Validates the dialog input and appends a repeat block that walks the outline of a regular
+	 * polygon. The turn is 360 divided by the number of sides, so only side counts that divide 360
+	 * exactly are accepted; anything else would leave the outline open.
+	 */
+	private void addPolygon(String sidesText, String lengthText) {
+		int sides;
+		int length;
+		try {
+			sides = Integer.parseInt(sidesText.trim());
+			length = Integer.parseInt(lengthText.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Enter whole numbers for the sides and the length", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (sides < 3 || 360 % sides != 0) {
+			Toast.makeText(this, "The number of sides must be at least 3 and divide 360 evenly", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (length < 1) {
+			Toast.makeText(this, "The side length must be at least 1", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mLastPolygonSides = sides;
+		mLastPolygonLength = length;
+
+		mAdapter.addItem(new Command(7,1));
+		mAdapter.addItem(new Command(4,sides));
+		mAdapter.addItem(new Command(0,length));
+		mAdapter.addItem(new Command(2,360 / sides));
+		mAdapter.addItem(new Command(5,1));
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves under the same key that onRestoreInstanceState reads back.
+		// Saves under the same keys that onRestoreInstanceState reads back.
 		outState.putParcelableArrayList("items", mAdapter.getAllItems());
+		outState.putInt("polygon_sides", mLastPolygonSides);
+		outState.putInt("polygon_length", mLastPolygonLength);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		ArrayList<Parcelable> items = savedInstanceState.getParcelableArrayList("items");
+		// Falls back to the defaults when the polygon values were never saved.
+		mLastPolygonSides = savedInstanceState.getInt("polygon_sides", DEFAULT_POLYGON_SIDES);
+		mLastPolygonLength = savedInstanceState.getInt("polygon_length", DEFAULT_POLYGON_LENGTH);
 		// The restored commands are appended to the adapter created in onCreate.
 		for (Parcelable parcelable : items) {
 			mAdapter.addItem((Command)parcelable);
